Calling loading() on the state layout swaps the loading panel in at once, however short the work behind it turns out to be. When a result arrives after a tenth of a second, the user sees the panel flash up and vanish, which looks like a glitch. Callers should be able to ask loading() to hold back for a number of milliseconds. What is on screen stays until then, and the panel never appears if any other state is requested first. A plain loading() must keep showing the panel immediately, and chaining must still work.

Today loading() does one thing before returning the layout: it assigns 0 to changeLayout. That property is an observable, and when the value differs from the old one its 0 branch calls showChild with loadingState straight away. There is no notion of waiting, so a screen that loads something quickly goes from its current state to the loading panel and on to the next state in a blink. The flash comes from the component itself, and this is where a remedy belongs.

Callers could post their own delayed call to loading(), but each would then have to remember to cancel it from every path that ends in error(), empty() or done(). Forgetting one on a path that ends in error() or empty() leaves a loading panel on a finished screen. The layout already funnels every state through one assignment, so it can do the cancelling reliably in a single spot. I prefer an overload taking a Long over a default parameter on the existing function, because the no-argument method then keeps its exact signature. Two view bindings already hold this class as a field, so existing screens should not need touching.

The cancelling goes at the top of the observer, ahead of the oldValue != newValue check. The position matters. Kotlin's observable delegate runs its callback on every assignment, including one that stores the value already held. Suppose content is showing, so the code is 1, then a delayed loading is requested and done() arrives before it fires. The code goes from 1 to 1. Inside the check nothing would happen and the waiting Runnable would still assign 0 later; outside it, the wait is dropped.

Take a load that finishes after 120 ms on a screen already showing an error. With loading() now, the code goes 2, 0, 1 and the loading panel is up for roughly those 120 ms. With loading(300), the code stays 2 while the wait runs, done() assigns 1, and the loading panel never appears. If the load takes 900 ms instead, the panel comes up at about 300 ms and stays until the result. The same call with 0 or a negative number goes directly to loading(), so a computed delay needs no special handling by the caller.

Removing the posted Runnable is not quite enough alone. Once a view is detached from its window, removeCallbacks no longer reaches a message that was queued on that window's handler. A delayed loading followed by a detach and then error() could therefore still fire and replace the error. A loadingPending flag, cleared by the observer and checked when the Runnable runs, closes that hole. I considered cancelling on detach, but that would lose a loading request that is still valid if the view is attached again. The removal is still needed alongside the flag, otherwise a stale Runnable from an earlier request could cut a later wait short.

Calling it twice while waiting restarts the wait, so the latest request decides. A plain loading() during a wait shows the panel at once, and its assignment clears the pending one. If the view is not attached yet, postDelayed holds the Runnable until it is, so the wait effectively counts from attachment. That suits the purpose, since nobody sees the panel before then.

The Runnable has to exist before the observer can refer to it, so it is declared with the other fields near the top. It calls a small private function instead of assigning changeLayout itself, because that property is declared further down and an initializer should not reach ahead to it. The class comment says each chained call assigns the code, which would no longer hold for a delayed loading, so it needs a sentence on that.

Tests should advance the main looper by hand. They should pin that nothing changes before the delay, that the loading panel shows after it, and that done(), error() and empty() each prevent it, with done() from content already showing as the important case. One more should detach the view between the delayed request and error(), and one should confirm that loading() and loading(0) act immediately.

@@ -3,7 +3,8 @@
  * layout holding a stub and a LinearLayout group, then adds the three lazily inflated panels to
  * the group at fixed positions. The chained calls loading(), error(), empty() and done() first
  * fill in a panel's texts and image. Each then assigns a private observable code whose observer
- * shows one panel by position and toggles the stub.
+ * shows one panel by position and toggles the stub. When loading() is given a delay, it assigns
+ * the code only after that wait, and any assignment made in the meantime cancels it.
  */
 package com.fenrovio.widget.state_layout
 
@@ -37,6 +38,11 @@
 
     var viewStub: ViewStub? = null
 
+    // True from a delayed loading() call until a state is assigned.
+    private var loadingPending: Boolean = false
+
+    private val showLoadingLater = Runnable { showPendingLoading() }
+
     private val errorView by lazy {
         LayoutInflater.from(this.context).inflate(R.layout.view_error_state, this, false)
     }
@@ -51,6 +57,11 @@
 
     // 0 = loading, 1 = normal content, 2 = error, 4 = empty
     private var changeLayout: Int by Delegates.observable(-1) { _, oldValue, newValue ->
+        // This runs on every assignment, even of the value already held, so any state call drops
+        // a loading panel that is still waiting.
+        loadingPending = false
+        removeCallbacks(showLoadingLater)
+
         if (oldValue != newValue) {
             when (newValue) {
                 0 -> {
@@ -124,6 +135,32 @@
     }
 
     /**
+     * Shows the loading panel once delayMillis has passed, so that quick work does not make it
+     * flash. The current state stays on screen until then, and any other state call made during
+     * the wait cancels it. A repeated call restarts the wait; zero or less shows the panel at once.
+     */
+    fun loading(delayMillis: Long): StateLayoutStubV2 {
+        if (delayMillis <= 0L) {
+            return loading()
+        }
+
+        removeCallbacks(showLoadingLater)
+        loadingPending = true
+        postDelayed(showLoadingLater, delayMillis)
+        return this
+    }
+
+    /**
+     * The flag is checked because removeCallbacks cannot reach a callback posted before the view
+     * was detached from its window, so a cancelled wait may still end up here.
+     */
+    private fun showPendingLoading() {
+        if (loadingPending) {
+            changeLayout = 0
+        }
+    }
+
+    /**
      * A null message hides the description and a null action hides the button. A null res keeps
      * the earlier image, and each non-null action replaces the previous listener.
      */
